The sorted marker list of a series can look markers up and add them by their point index, but it offers no way to take one out. Code that wants to drop a marker has to work on the raw list, where positions are list positions and not point indices, so it is easy to delete the wrong marker. Let callers drop the marker for a given point index and get it back, or nothing if there is none. Also let them drop all markers from a given point index onward and learn how many went. Lookups and inserts must behave as before.

The class summary describes a list of Marker objects in ascending order of Marker.index with at most one entry per index. Everything it lists is a lookup or an insertion: the recursive search, findOrInsert, and getOrCreate on top of it. Nothing there takes a marker away again. The only route to removal is the public entries field, a raw ArrayList.

That route has a trap. ArrayList.remove(int) takes a list position, while find, getOrCreate and findOrInsert in this class speak in point indices, and the two only agree when the list has no gaps. Take markers with indices 1, 4, 7, 9 and 12. Calling entries.remove(4) in the hope of dropping point 4 deletes the marker for point 12, since that one sits at position 4. Calling entries.remove(7) throws an IndexOutOfBoundsException, because there are only five entries. Neither outcome is what somebody thinking in points wants.

Two operations cover the need. remove(pos) drops the marker for one point and returns it, or returns null when the point has no marker. removeFrom(pos) drops every marker at that index or beyond and returns the number dropped, which suits a series that has become shorter. I know that Series already compares its visible count with the size of entries, so a list holding more markers than there are visible points is a case the program meets. I leave that caller alone; whether it should trim is a separate decision.

The existing search does not give me what removal needs. searchRange hands back a Marker, and I need its place in the list. I could follow it with entries.indexOf, but that adds a linear pass and leans on Marker equality, which I would have to check. It also does not help removeFrom, where the given index may fall in a gap: I still need to know where the tail begins. So I want a small private helper, lowerBound, that returns the position of the first entry whose index is not smaller than pos, or entries.size() when all of them are smaller. Both removals then rest on the same answer.

With the same five markers, lowerBound(7) is 2, the index there equals 7, and remove(7) returns that marker and leaves 1, 4, 9, 12. remove(8) gets position 3, finds index 9 there, and returns null with the list untouched. removeFrom(8) also starts at position 3, drops 9 and 12, returns 2 and leaves 1, 4, 7.

The edges follow from the helper. On an empty list its loop never runs and it returns 0, which equals the size, so remove returns null before reading any entry and removeFrom clears an empty range and returns 0. An index past the last marker behaves the same way. An index below the first marker gives position 0, so remove returns null and removeFrom empties the list. Clearing a subList in one step avoids deleting one by one while positions shift, and taking entries out of a sorted list cannot disturb the order of those that stay.

Removal depends on the list being sorted, just as searching does. Because entries is public and other code adds to it directly, the comment on that field should say that removal relies on the order as well. The class summary should mention the two operations and state that they go by Marker.index and not by list position, since that is exactly the confusion they are meant to end. I keep the field public and leave the existing search and insert methods as they are, so present callers see no difference.

Tests should use a list with gaps, because a list without them hides a mix-up of position and index. They should pin down removal of the first, a middle and the last marker, the returned object, and null for a gap with the size unchanged. For the tail they should cover a start on an existing index, a start in a gap, one past the end and one before the beginning, checking both the count and the remaining indices. An empty list deserves a case for each operation, and adding a point again after removing it should put it back in order.

@@ -3,7 +3,8 @@
  * entry per index. Lookups use a recursive binary search that checks both ends of a range before
  * splitting it. findOrInsert runs the same search but adds a new Marker at the gap when the index
  * is absent, reporting creation through a one-element boolean array. getOrCreate uses that flag so
- * that only new markers get the series' data labels copied onto them.
+ * that only new markers get the series' data labels copied onto them. remove and removeFrom drop
+ * markers by Marker.index, not by list position.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public class SortedMarkerList {
   /**
-   * Raw list of Marker; every lookup and insert here relies on it staying sorted by index.
+   * Raw list of Marker; every lookup, insert and removal here relies on it staying sorted by
+   * index.
    */
   public ArrayList entries;
   public Series parent;
@@ -90,6 +92,27 @@
       }
     }
     ByteUtil2.append(entries, m);
+  }
+
+  /**
+   * Removes the marker whose index is pos and returns it, or returns null when there is none.
+   */
+  public Marker remove(int pos) {
+    int at = lowerBound(pos);
+    if (at == entries.size() || ((Marker)entries.get(at)).index != pos) {
+      return null;
+    }
+    return (Marker)entries.remove(at);
+  }
+
+  /**
+   * Removes every marker whose index is pos or larger and returns how many were removed.
+   */
+  public int removeFrom(int pos) {
+    int at = lowerBound(pos);
+    int removed = entries.size() - at;
+    entries.subList(at, entries.size()).clear();
+    return removed;
   }
 
   public final Marker searchRange(int pos, int start, int end) {
@@ -276,6 +299,24 @@
     }
   }
 
+  /**
+   * Returns the list position of the first entry whose index is not smaller than pos, or
+   * entries.size() when every index is smaller.
+   */
+  private int lowerBound(int pos) {
+    int low = 0;
+    int high = entries.size();
+    while (low < high) {
+      int mid = (low + high) / 2;
+      if (((Marker)entries.get(mid)).index < pos) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   public final Marker findOrInsert(int pos, boolean[] wasCreated) {
     wasCreated[0] = true;
     if (entries.size() == 0) {
